The arrangements offered by `n_2` only pack children together or put a fixed gap between them. Screens cannot share free space out between children, and the spacing form that takes an alignment serves rows but not columns. Children also cannot be aligned as a group without a gap, or laid out left to right whatever the layout direction. Please cover these cases of Compose's `Arrangement`, and leave everything existing callers use unchanged.

`n_2` exposes five arrangements as fields: `Start`, `End`, `Top`, `Bottom` and `Center`. All five pack the children together and leave the free space outside the group. Besides the fields there is `Arrangement.spacedBy(space)`, and `h`, which takes a space and an `Alignment.Horizontal` and returns an `Arrangement.Horizontal`. So a caller can build a spaced row that sits at its end, but has no matching way to build a spaced column that sits at its bottom. Callers do build spaced columns: one passes `c0.n_2.g(4f)` to `c0.A_2.a`.

I want `n_2` to keep passing straight on to Compose rather than compute positions itself. `SpaceEvenly`, `SpaceBetween` and `SpaceAround` already exist on `Arrangement`, as do the vertical `spacedBy` and both forms of `aligned`. The fields are documented as being in declaration order, so the three distributing arrangements continue the letters as `f`, `g` and `h`. That gives `g` and `h` a second meaning, because functions with those names exist. Kotlin and the JVM both keep fields and functions apart, so `n_2.g` is an arrangement while `n_2.g(4f)` is still the spacing call. A reader could trip over this, so the comment on the object should say it.

For the vertical spacing I considered overloading `h`. The two alignment types would keep the signatures distinct, but I prefer a separate letter, `i`, so that resolution of existing calls to `h` cannot be affected at all. `j` and `k` then pass on `aligned` for the horizontal and vertical alignments. The direction-independent arrangements go into a nested `Absolute` object that mirrors `Arrangement.Absolute`. Nesting it avoids claiming another top-level name in package `c0`, where a clash would have to be checked.

Take a column 100 pixels high at density 1, with two children of 20 pixels each. With `n_2.g(4f)` the children start at 0 and 24, and no call here combines that gap with bottom alignment; `n_2.h(4f, Alignment.Bottom)` does not compile, because `h` wants an `Alignment.Horizontal`. With `n_2.i(4f, Alignment.Bottom)` the group takes 44 pixels, the remaining 56 go above it, and the children start at 56 and 80. With the field `n_2.g` they start at 0 and 80, and with `n_2.f` at 20 and 60.

Layout direction is the other case worth working through. In a right-to-left row 100 pixels wide, with children of 20 and 30 pixels, `n_2.b` packs them at the left edge but in mirrored order, so the first child starts at 30 and the second at 0. `n_2.Absolute.a`, which is `Arrangement.Absolute.Left`, puts the first at 0 and the second at 20. No existing field gives that order in a right-to-left row.

The five present fields and the body of `h` stay as they are, and no new import is needed, since everything hangs off `Arrangement`, `Alignment` and `Dp`. A test should check that each new field is the same instance as its Compose counterpart, and that `i`, `j` and `k` equal the direct `spacedBy` and `aligned` calls. It should also pin the positions above, including the right-to-left row, and compile `n_2.g` next to `n_2.g(4f)` so that the shared letter stays safe.

@@ -38,13 +38,19 @@
         lowered(composer, changed) { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
 }
 
-/** Arrangement, its arrangements in declaration order */
+/**
+ * Arrangement, its arrangements in declaration order; g and h name an arrangement each and,
+ * called with arguments, a spacedBy function
+ */
 object n_2 {
     @JvmField val a = Arrangement.Start
     @JvmField val b = Arrangement.End
     @JvmField val c = Arrangement.Top
     @JvmField val d = Arrangement.Bottom
     @JvmField val e = Arrangement.Center
+    @JvmField val f = Arrangement.SpaceEvenly
+    @JvmField val g = Arrangement.SpaceBetween
+    @JvmField val h = Arrangement.SpaceAround
 
     /** Arrangement.spacedBy(space) */
     @JvmStatic
@@ -53,4 +59,30 @@
     /** Arrangement.spacedBy(space, alignment) */
     @JvmStatic
     fun h(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(Dp(space), alignment)
+
+    /** Arrangement.spacedBy(space, alignment), for a column */
+    @JvmStatic
+    fun i(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(Dp(space), alignment)
+
+    /** Arrangement.aligned(alignment), for a row */
+    @JvmStatic
+    fun j(alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.aligned(alignment)
+
+    /** Arrangement.aligned(alignment), for a column */
+    @JvmStatic
+    fun k(alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.aligned(alignment)
+
+    /** Arrangement.Absolute: left to right in either layout direction */
+    object Absolute {
+        @JvmField val a = Arrangement.Absolute.Left
+        @JvmField val b = Arrangement.Absolute.Center
+        @JvmField val c = Arrangement.Absolute.Right
+        @JvmField val d = Arrangement.Absolute.SpaceBetween
+        @JvmField val e = Arrangement.Absolute.SpaceEvenly
+        @JvmField val f = Arrangement.Absolute.SpaceAround
+
+        /** Arrangement.Absolute.spacedBy(space) */
+        @JvmStatic
+        fun g(space: Float): Arrangement.HorizontalOrVertical = Arrangement.Absolute.spacedBy(Dp(space))
+    }
 }
